When a widget is scheduled with a network connection, the same data load becomes due twice at once, because the immediate job and the first periodic reload compete. The redraw is not ordered after either load, so fresh data can wait a whole window before a scheduled redraw shows it.

Scheduling should trigger one load, with a redraw as soon as it succeeds. An immediate redraw must still happen offline. Periodic reloads should begin one window later, and periodic redraws should trail them by a few minutes. Existing job names must stay valid, and cancelling must stop everything.

scheduleJobs currently enqueues three independent pieces of unique work. updateNowWork is a one-time request for UpdateWidgetDataWorker, updateDataWork is a periodic request for the same worker, and updateUIWork is a periodic request for UpdateWidgetUIWorker. Both data requests carry the same CONNECTED constraint. Neither periodic request sets an initial delay, and WorkManager makes a periodic request without one eligible as soon as its constraints are met, not after the first interval. So "periodic" here also means "now".

That gives two problems. The first is duplicate work: on a connected device updateNowWork and the first run of updateDataWork become eligible together, and both run UpdateWidgetDataWorker. They have different unique names, so the REPLACE policy does not stop one from running beside the other. The second problem is ordering. The first run of updateUIWork has no constraint and no dependency, so it can finish before either load has stored anything. The next scheduled redraw is then a full WIDGET_UPDATE_UI_WINDOW away. The data worker may trigger a redraw itself, which I still have to check, but the scheduling does not guarantee one, and an extra redraw should be harmless.

Take a widget for station "X" scheduled at 12:00 with a connection. Under the present lines, two data loads and one redraw are all due at 12:00, and the next reload and redraw are both due around 12:15. If the 12:00 redraw runs first, the scheduled redraws show the new data only at about 12:15. At 12:15 the same race repeats, so a redraw that wins it shows data that is one window old. With the new schedule, one redraw and one load are due at 12:00, and a second redraw follows as soon as the load succeeds. The first periodic reload is due no earlier than 12:15 and the first periodic redraw no earlier than 12:20. After that they come due around 12:30 and 12:35.

The tempting small fix is to drop updateNowWork and rely on the immediate first run of the periodic reload. That removes the duplicate load, but WorkManager can only chain one-time requests, so no redraw could be made to depend on that load. Keeping the one-time load and delaying the periodic one solves both problems. beginUniqueWork with then() expresses the dependency directly, and the chain stays under updateImmediatellyJobTag. Delaying the periodic reload by WIDGET_UPDATE_DATA_WINDOW leaves no gap in the rhythm, because the immediate load stands in for the run that would have happened at the start.

The offline case decides how I treat redraws. Today a device without a connection still gets a redraw at once, because updateUIWork has no network constraint. If I only delayed the periodic redraw and hung the other redraw on the load, an offline widget would have no redraw due until about 20 minutes after scheduling. So I want a separate one-time redraw without constraints, under its own unique name, redrawNowJobTag. It cannot share updateImmediatellyJobTag, because enqueueing the chain there with REPLACE would cancel it. The two one-time redraws also have to be two separate requests, since each WorkRequest has its own id and represents a single piece of work.

For the periodic redraw I add WIDGET_UPDATE_UI_OFFSET, set to 5 minutes, on top of the data window. The periodic jobs cannot be chained, so an offset is the best ordering available between them. It is a preference and not a guarantee: WorkManager treats a delay as the earliest start, and battery optimisation or a missing network can move a reload past its redraw. The comment on the constant should say so, in order that nobody relies on exact times. The cost is that, without a successful load, the second redraw comes about 20 minutes after scheduling instead of about 15.

Failure follows the normal chain rules. If the immediate load asks for a retry, its dependent redraw waits. If the load fails for good, WorkManager fails the dependent redraw too, which is acceptable because the immediate redraw has been scheduled separately. One overlap remains: if the device stays offline for longer than the 15-minute delay, the immediate load and the first periodic reload are both waiting when the connection returns, and both can run then. Preventing that would need coordination inside the worker, which is outside what the scheduler can express with these requests.

Five requests in one function are hard to follow, so I split the enqueueing into enqueueImmediateJobs and enqueuePeriodicJobs, and scheduleJobs passes both the same WorkManager and constraints. The widget provider calls scheduleJobs(context) and cancelJobs(context), and both signatures stay as they are. All work keeps REPLACE, so a repeated call restarts the periodic delays, but it also starts a new immediate load and redraw, which cover the time until the periodic jobs resume. The remark about REPLACE belongs in scheduleJobs, since it applies to both groups.

cancelJobs has to cancel the new name as well, otherwise an immediate redraw could survive the cancellation. Cancelling updateImmediatellyJobTag covers the whole chain, including the redraw that waits for the load. The three existing names must not change, because work persisted by an installed version is found only through them. Such work keeps its old timing until scheduleJobs next runs for that station and replaces it. The opening comment speaks of three jobs, so it has to describe the new arrangement.

A test should use WorkManager's test support and look up work by unique name. For station "X" after scheduleJobs, "widget_X_update_now_job" should hold two requests, with the redraw blocked until the load succeeds, and "widget_X_redraw_now_job" should hold one request that runs without a network. Both periodic jobs should stay enqueued until their initial delays are met. A second scheduleJobs call should leave no duplicate active work, and after cancelJobs no unfinished work should remain under any of the four names.

@@ -1,8 +1,9 @@
 /*
- * Builds the WorkManager jobs that keep one station's widget current: an immediate data load, a
- * periodic data reload and a periodic UI redraw. scheduleJobs enqueues all three under unique
- * names built from the station, and cancelJobs cancels those same names. Only the two data jobs
- * wait for a network connection.
+ * Builds the WorkManager jobs that keep one station's widget current: an immediate UI redraw, an
+ * immediate data load followed by another redraw, a periodic data reload and a periodic UI redraw.
+ * scheduleJobs enqueues them under four unique names built from the station, and cancelJobs cancels
+ * those same names. Only the data loads wait for a network connection, and the redraw that follows
+ * the immediate load waits for that load to succeed.
  */
 package com.torneren.android.feature_widget.schedule
 
@@ -25,12 +26,20 @@
 const val WIDGET_UPDATE_UI_WINDOW = 15L
 val WIDGET_UPDATES_TIMEUNIT = TimeUnit.MINUTES
 
+/**
+ * How long the periodic redraw trails the periodic data reload, so that the reload has time to
+ * finish first. WorkManager treats a delay as the earliest start, so this order is likely but not
+ * guaranteed.
+ */
+const val WIDGET_UPDATE_UI_OFFSET = 5L
+
 class WidgetScheduler(station: String) {
     /**
      * The station is part of each name, so every station gets its own jobs. For example, station
      * "X" gives "widget_X_update_now_job".
      */
     private val updateImmediatellyJobTag: String = "widget_${station}_update_now_job"
+    private val redrawNowJobTag: String = "widget_${station}_redraw_now_job"
     private val periodicDataUpdateJobTag: String = "widget_${station}_periodic_data_job"
     private val periodicUiUpdateJobTag: String = "widget_${station}_periodic_ui_job"
 
@@ -39,15 +48,49 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        val workManager = WorkManager.getInstance(context)
+
+        // All jobs use REPLACE, which cancels any job already under the same name. Calling
+        // scheduleJobs again therefore restarts the jobs instead of stacking duplicates.
+        enqueueImmediateJobs(workManager, constraints)
+        enqueuePeriodicJobs(workManager, constraints)
+    }
+
+    private fun enqueueImmediateJobs(workManager: WorkManager, constraints: Constraints) {
+        val redrawNowWork = OneTimeWorkRequest.Builder(UpdateWidgetUIWorker::class.java)
+            .build()
+
         val updateNowWork = OneTimeWorkRequest.Builder(UpdateWidgetDataWorker::class.java)
             .setConstraints(constraints)
             .build()
 
+        val redrawAfterUpdateWork = OneTimeWorkRequest.Builder(UpdateWidgetUIWorker::class.java)
+            .build()
+
+        // This redraw has no constraints, so the widget is drawn even without a connection.
+        workManager.enqueueUniqueWork(
+            redrawNowJobTag,
+            ExistingWorkPolicy.REPLACE,
+            redrawNowWork
+        )
+
+        workManager.beginUniqueWork(
+            updateImmediatellyJobTag,
+            ExistingWorkPolicy.REPLACE,
+            updateNowWork
+        )
+            .then(redrawAfterUpdateWork)
+            .enqueue()
+    }
+
+    private fun enqueuePeriodicJobs(workManager: WorkManager, constraints: Constraints) {
+        // Without a delay the first periodic run would start at once, beside the immediate load.
         val updateDataWork = PeriodicWorkRequest.Builder(
             UpdateWidgetDataWorker::class.java,
             WIDGET_UPDATE_DATA_WINDOW,
             WIDGET_UPDATES_TIMEUNIT
         )
+            .setInitialDelay(WIDGET_UPDATE_DATA_WINDOW, WIDGET_UPDATES_TIMEUNIT)
             .setConstraints(constraints)
             .build()
 
@@ -56,17 +99,11 @@
             WIDGET_UPDATE_UI_WINDOW,
             WIDGET_UPDATES_TIMEUNIT
         )
+            .setInitialDelay(
+                WIDGET_UPDATE_DATA_WINDOW + WIDGET_UPDATE_UI_OFFSET,
+                WIDGET_UPDATES_TIMEUNIT
+            )
             .build()
-
-        val workManager = WorkManager.getInstance(context)
-
-        // REPLACE cancels any job already under the same name. Calling scheduleJobs again
-        // therefore restarts the jobs instead of stacking duplicates.
-        workManager.enqueueUniqueWork(
-            updateImmediatellyJobTag,
-            ExistingWorkPolicy.REPLACE,
-            updateNowWork
-        )
 
         workManager.enqueueUniquePeriodicWork(
             periodicDataUpdateJobTag,
@@ -90,6 +127,7 @@
 
         val workManager = WorkManager.getInstance(context)
 
+        workManager.cancelUniqueWork(redrawNowJobTag)
         workManager.cancelUniqueWork(updateImmediatellyJobTag)
         workManager.cancelUniqueWork(periodicUiUpdateJobTag)
         workManager.cancelUniqueWork(periodicDataUpdateJobTag)
